In the tax calculator, entering an income and pressing the keyboard's action key (Done or Enter) does nothing. The user has to close the keyboard and tap the calculate button. The action key on either income field should compute that form's result straight away.

Each form recomputes today only when a point button or its calculate button is tapped. All of these go through the shared click listeners, which switch on the view id and call getResult or getResult1. The income EditTexts, mInCome and mInCome1, have no listener of their own. Typing a figure and pressing the keyboard's action key therefore leaves the result fields as they were. With the soft keyboard open, the calculate button is often hidden, so this is the awkward part of the screen.

I want to follow the pattern the activity already uses. That means one shared listener that switches on v.getId(), with a case for income_pre calling getResult and a case for income_pre1 calling getResult1. I prefer a TextView.OnEditorActionListener to recomputing on every keystroke with a TextWatcher. Results that jump while a number is half typed would be distracting. A watcher would also need a separate instance per field, or some other way to tell the fields apart. The editor-action callback hands over the TextView, so the id switch works unchanged. The only new import is android.view.KeyEvent, for the callback's signature; TextView is already imported.

The listener returns false after computing, so the keyboard keeps its default handling, such as closing on Done or moving focus on Next. I do not filter on actionId, because the field's imeOptions are probably set in the layout and a hardware Enter arrives with a different action id. A hardware Enter may fire the callback more than once. That is harmless, because getResult only reads the fields and sets the two result texts. The existing guards still apply: blank, non-numeric or non-positive input shows 0.0 in both results.

For example, with income 10000 and the in-bound point 3500 in the first form, pressing Done now leaves both result fields unchanged. With the new listener, it calls Caculate.getResult(10000.0, 3500.0) and shows the two strings it returns. Income "abc" in the second form followed by Enter shows "0.0" in both results instead of nothing. A test should check that an editor action on each income field updates only its own form's results.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,8 +84,31 @@
 		caculate1.setOnClickListener(calClick);
 		reset1.setOnClickListener(resetClick);
 
+		mInCome.setOnEditorActionListener(doneAction);
+		mInCome1.setOnEditorActionListener(doneAction);
+
 		buildTitle();
 	}
+
+	/**
+	 * Recomputes a form when its income field sends a keyboard action, so the result follows
+	 * without reaching for the calculate button. Returns false so the keyboard keeps its default
+	 * handling.
+	 */
+	private TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (v.getId()) {
+			case R.id.income_pre:
+				getResult();
+				break;
+			case R.id.income_pre1:
+				getResult1();
+				break;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener inClick = new View.OnClickListener() {
 		@Override
